The user preferences dialog loses track of what is unsaved. Any keystroke enables Save, even when the text is back to its stored value, and isDirty stays false after text edits. Cancel and the window's close box drop typed changes and a pending password without a word, and a failed save leaves the edited values in the user object even if the user then cancels.

Save should be available only while something really differs. Leaving with unsaved changes should name them and ask first, and discarding should leave isDirty false. A Revert button should restore the form as opened. A failed save must leave the user object as it was.

The dialog has a dirty flag, but it hardly works. The comment on m_isDirty says it is kept in step with the Save button by setDirty, yet modifyText never goes through setDirty. It calls setEnabled(true) on the Save button directly, so after a text edit the button is on while isDirty still answers false. changePWD also switches the button on by hand. Enabled state and flag are decided in several places, and none of them asks whether anything has actually changed.

The second gap is leaving the dialog. In buttonPressed, the CANCEL branch is a bare super.close(). A user who has corrected three fields and then hits Cancel loses the lot without a question. The same holds for a password that has been through the nested dialog and waits in m_newPwd: nothing says it was never saved. The window's close box and Escape reach the dialog through JFace's shell close handling, not through buttonPressed, so they need the same treatment separately.

The third gap is in save. It writes the trimmed field texts and any pending password into m_user and only then calls saveUserSync. The comment there admits that m_user already holds the edited values when the call returns false. The user object comes in from outside and is probably shared, so pressing Cancel after a failed save does not really cancel. If I put a discard question in front of Cancel, discarding has to be true, so this belongs to the same piece of work.

What all of this needs is one answer to the question of what is unsaved. I want a single method that compares the form with a baseline and returns the names of the fields that differ, with an empty result meaning clean. The dirty flag, the two buttons and the question can then all use that answer and cannot disagree.

For the baseline I take the text the fields show at the end of createDialogArea, not the members of m_user. A stored value may be null, and how the input field helper displays a null is its own affair; reading the widgets back gives me exactly what the user saw and can never be null. It also gives Revert something safe to pass to setText, which rejects null. The baseline does not move when a save fails, which is right, because the stored values have not moved either.

Both sides are trimmed before comparing. save trims every field, so a trailing blank would never reach the user object and is not a change worth saving. Trimming the baseline as well matters for a stored value that already carries blanks: otherwise the first keystroke in any other field would report that one as changed too. The price is that removing only such blanks does not enable Save by itself, which I accept.

Take a phone number shown as 555. Today, typing a 6 gives 5556 and enables Save; deleting the 6 gives 555 again and Save stays enabled, while isDirty says false throughout. With the comparison in place, 5556 differs from 555, so isDirty is true and the list reads Phone; going back to 555 empties the list, turns the flag off and disables Save. Typing 555 followed by a blank counts as clean as well.

The password is a different kind of edit, because its field is disabled and only the nested dialog changes it. There the sign of a change is simply that m_newPwd is not null, so I use that and put Password first in the list, matching the order of the groups. I leave the checks in the nested dialog alone. changePWD only has to fill the masked field and then ask for the flag to be recomputed instead of enabling the button itself.

A JFace window can be opened again after it closes, and m_newPwd would survive from the earlier opening. With the new comparison that would make a fresh form look changed, and it could carry a discarded password into a later save. Clearing m_newPwd at the moment the baseline is taken settles both. On a first opening it is null anyway.

For leaving, I use one helper that returns true at once when nothing is unsaved and otherwise asks a yes or no question naming the changed fields. CANCEL calls it before super.close(), and an override of handleShellCloseEvent calls it for the close box and Escape. I deliberately do not put the question into close() itself: the program may call close() directly, and such a call should not suddenly stop on a message box. The successful save path also goes through super.close() and has nothing left to ask about.

When the user agrees to discard, the helper sets the flag to false before the window goes away, while the buttons still exist. For text edits a caller asking isDirty after a cancel gets the same false as today. For a pending password that was cancelled it used to be true and becomes false, which is the honest answer once the change has been dropped.

Revert is a small addition on top of the baseline. It sits after Cancel so the existing buttons keep their order, starts disabled as Save does, and is switched together with Save in setDirty. It clears m_newPwd first, then restores the masked field and the five text fields. Each setText may fire modifyText and recompute the flag on a half-restored form; that is harmless, since the last computation sees everything back in place. The comment on setDirty has to say that it now needs both buttons.

For the failed save I read the six values out of m_user before overwriting them and put them back unless saveUserSync returns true. Doing this in a finally block covers an exception as well, which still propagates as before. If the stored phone is 555, the field says 556 and the save returns false, m_user.m_phone is 556 today and stays so after Cancel; with the restore it is 555 again. The field itself still shows 556 and Save stays enabled, so the user can simply try once more. Setting the values only after a successful call is no option, because saveUserSync takes the user object as its input.

Tests should pin down the comparison first: an edit and its undo, a trailing blank, and a password pending without any text change. Then a save that returns false, checking all six members of m_user and that the dialog remains open with isDirty still true. The leaving paths deserve a case each for Cancel and the close box, with both answers to the question, plus one showing that a clean form closes without asking. Finally, Revert after mixed edits should leave the original texts, both buttons disabled and no password to save.

@@ -4,8 +4,10 @@
  * button with id 11 opens ChangePwdDialog. That dialog checks the old password against the
  * decrypted stored one, then leaves the encrypted new value in the shared m_newPwd field and marks
  * this dialog dirty. Save copies the trimmed fields and any pending password into m_user and saves
- * it synchronously. On success it closes the dialog and copies the password into
- * Repository.m_pass; any text edit enables Save through modifyText.
+ * it synchronously; when that fails, m_user gets its previous values back. On success it closes
+ * the dialog and copies the password into Repository.m_pass. modifyText compares the fields with
+ * the text they showed on opening, and Save and Revert are enabled only while something differs.
+ * Cancel and closing the window ask before unsaved changes are dropped.
  */
 package com.britevio.boom.authentication;
 
@@ -35,9 +37,18 @@
 	public com.britevio.shared.User m_user = null;
 	private GUIDisplayElements m_guiElements = null;
 	/**
-	 * Tracks unsaved edits and is kept in step with the Save button's enabled state by setDirty.
+	 * Tracks unsaved edits and is kept in step with the enabled state of the Save and Revert
+	 * buttons by setDirty.
 	 */
 	private boolean m_isDirty = false;
+	/**
+	 * Text of the fields of getEditFields, in that order, as shown when the dialog opened.
+	 */
+	private String[] m_openText = null;
+	/**
+	 * Text of the masked password field as shown when the dialog opened.
+	 */
+	private String m_openPwd = null;
 	/**
 	 * Encrypted new password written by ChangePwdDialog; while it is null, save leaves
 	 * m_user.m_pwd as it was.
@@ -68,6 +79,15 @@
 	public static String PHONE = "PHONE";
 	public static String PAGER = "PAGER";	
 	public static String BUTTON_CHANGE_PWD = "BUTTON_CHANGE_PWD";
+	
+	/**
+	 * Like 11 for the Change Password button, not a standard JFace id.
+	 */
+	private static final int REVERT_ID = 12;
+	/**
+	 * Names shown to the user for the fields of getEditFields, in the same order.
+	 */
+	private static final String[] EDIT_NAMES = {"Last Name","First Name","Email","Phone","Pager"};
 	
     public UserSelfEdit(Shell parentShell,com.britevio.shared.User user) {
     	super(parentShell);
@@ -136,6 +156,15 @@
 	    m_pager = m_guiElements.addInputFieldSingle(m_group_user, PAGER, "Pager: ", m_user.m_pager, 2,1,SWT.NONE,3,60,this);
 	    m_pager.setTextLimit(255);
 		
+		// Later edits are compared with what the fields show now. A password left pending by an
+		// earlier opening of this dialog does not count for this one.
+		m_newPwd = null;
+		m_openPwd = m_pwd_field.getText();
+		Text[] fields = getEditFields();
+		m_openText = new String[fields.length];
+		for (int i = 0; i < fields.length; i++)
+			m_openText[i] = fields[i].getText();
+		
 		return m_dialogArea;
 	}
 
@@ -148,9 +177,22 @@
     	// The code is OK only after ChangePwdDialog passed every check and set m_newPwd, so the
     	// masked field then holds the encrypted value.
     	if (changePWDDialog.getReturnCode() == Window.OK){
-    		getButton(IDialogConstants.OK_ID).setEnabled(true);
     		m_pwd_field.setText(m_newPwd);
+    		updateDirty();
     	}
+    }
+    
+    /**
+     * Puts the form back to what it showed on opening and forgets a pending password.
+     */
+    private void revert(){
+    	// Cleared first, so that the modify events fired below no longer see a pending password.
+    	m_newPwd = null;
+    	m_pwd_field.setText(m_openPwd);
+    	Text[] fields = getEditFields();
+    	for (int i = 0; i < fields.length; i++)
+    		fields[i].setText(m_openText[i]);
+    	updateDirty();
     }
     
 	/**
@@ -280,15 +322,23 @@
     		MessageDialog.openInformation(getShell(),"Missing Last Name","Please fill in Last Name!");
     		return;
     	}
-		m_user.m_lastName = this.m_lastName_field.getText().trim();
-		m_user.m_firstName = this.m_firstName.getText().trim();
-		m_user.m_email = this.m_email.getText().trim();
-		m_user.m_phone = this.m_phone.getText().trim();
-		m_user.m_pager = this.m_pager.getText().trim();
-		if (m_newPwd != null) m_user.m_pwd = m_newPwd;
-		// m_user already holds the edited values even when this returns false; in that case the
-		// dialog stays open and the dirty flag is unchanged.
-		if (Repository.getInstance().getUserManager().saveUserSync(m_user)){
+		String[] previous = getUserValues();
+		setUserValues(new String[]{
+			this.m_lastName_field.getText().trim(),
+			this.m_firstName.getText().trim(),
+			this.m_email.getText().trim(),
+			this.m_phone.getText().trim(),
+			this.m_pager.getText().trim(),
+			m_newPwd != null ? m_newPwd : m_user.m_pwd});
+		boolean saved = false;
+		try{
+			saved = Repository.getInstance().getUserManager().saveUserSync(m_user);
+		}finally{
+			// Without a successful save m_user gets its previous values back. The dialog stays
+			// open with the edited text, and the dirty flag is unchanged.
+			if (!saved) setUserValues(previous);
+		}
+		if (saved){
 			this.setDirty(false);
 			// Calling super.close skips this class's close override, so the widget dispose
 			// sequence below does not run on this path.
@@ -301,12 +351,54 @@
     	return m_isDirty;
     }
     /**
-     * Needs the Save button to exist already, so it must not be called before
+     * Needs the Save and Revert buttons to exist already, so it must not be called before
      * createButtonsForButtonBar.
      */
     public void setDirty(boolean b) {
     	m_isDirty = b;
     	getButton(OK).setEnabled(b);
+    	getButton(REVERT_ID).setEnabled(b);
+    }
+    
+    private void updateDirty() {
+    	setDirty(getUnsavedChanges().length() > 0);
+    }
+    
+    private Text[] getEditFields() {
+    	return new Text[]{m_lastName_field,m_firstName,m_email,m_phone,m_pager};
+    }
+    
+    /**
+     * Returns the names of everything that differs from the opened form, separated by commas, or
+     * an empty string. Surrounding blanks are ignored because save trims them anyway.
+     */
+    private String getUnsavedChanges() {
+    	StringBuffer changes = new StringBuffer();
+    	if (m_newPwd != null) changes.append("Password");
+    	Text[] fields = getEditFields();
+    	for (int i = 0; i < fields.length; i++){
+    		if (fields[i].getText().trim().equals(m_openText[i].trim())) continue;
+    		if (changes.length() > 0) changes.append(", ");
+    		changes.append(EDIT_NAMES[i]);
+    	}
+    	return changes.toString();
+    }
+    
+    /**
+     * Returns the values of m_user that save may change, in the order setUserValues expects.
+     */
+    private String[] getUserValues() {
+    	return new String[]{m_user.m_lastName,m_user.m_firstName,m_user.m_email,
+    			m_user.m_phone,m_user.m_pager,m_user.m_pwd};
+    }
+    
+    private void setUserValues(String[] values) {
+    	m_user.m_lastName = values[0];
+    	m_user.m_firstName = values[1];
+    	m_user.m_email = values[2];
+    	m_user.m_phone = values[3];
+    	m_user.m_pager = values[4];
+    	m_user.m_pwd = values[5];
     }
 	
     @Override
@@ -316,18 +408,22 @@
 		Button b = createButton(parent,OK,"Save",true);
     	b.setEnabled(false);
 		createButton(parent, CANCEL,"Cancel",false);
+		// Revert starts disabled like Save; setDirty switches the two together.
+		createButton(parent,REVERT_ID,"Revert",false).setEnabled(false);
 		this.getButton(CANCEL).setFocus();
 	}
     
     @Override
 	protected void buttonPressed(int buttonId){
 		// Cancel also uses super.close, bypassing the dispose sequence in close below.
-		if (buttonId == CANCEL)
-			super.close();
-		else if (buttonId == OK)
+		if (buttonId == CANCEL){
+			if (confirmDiscard()) super.close();
+		}else if (buttonId == OK)
 			save();
 		else if (buttonId == 11)
 			changePWD();
+		else if (buttonId == REVERT_ID)
+			revert();
 	}
     
     public boolean close(){
@@ -348,9 +444,30 @@
     }
     
     public void modifyText(ModifyEvent e) {
-    	// Only edits coming from Text widgets enable Save.
+    	// Only edits coming from Text widgets can change what is unsaved.
     	if (e.getSource() instanceof Text)
-    		getButton(OK).setEnabled(true);
+    		updateDirty();
+    }
+    
+    /**
+     * Handles the window's close box and Escape, which do not pass through buttonPressed.
+     */
+    @Override
+    protected void handleShellCloseEvent() {
+    	if (confirmDiscard()) super.handleShellCloseEvent();
+    }
+    
+    /**
+     * Returns true when the dialog may close: nothing is unsaved, or the user agrees to drop it.
+     */
+    private boolean confirmDiscard() {
+    	String changes = getUnsavedChanges();
+    	if (changes.length() == 0) return true;
+    	if (!MessageDialog.openQuestion(getShell(),"Unsaved Changes","These changes are not saved: " + changes + "\n\nDiscard them?"))
+    		return false;
+    	// Must happen before closing, while the buttons still exist.
+    	setDirty(false);
+    	return true;
     }
 	
 }
